Once start() has been called on a file chain, nothing can call it off. If the user leaves the screen or picks another item, the download still goes on to verify and unzip, and a chain that is still queued runs in full when its turn comes. Owners also cannot ask whether a chain is busy, and deleting its files during a run works against the step that is writing them. We want to be able to stop a chain, ask about its state, and stop it and discard its downloads safely. Starting it again afterwards must work normally.

Today start() hands a lambda to FILE_THREAD and keeps nothing. The lambda walks from this handler along next and leaves the loop in only three ways: the chain runs out, a step that is not skipped returns false from handle(), or such a step throws. Nothing outside can influence that walk once it is submitted, apart from the skipped flags and steps appended through addHandler(). The owner has no handle on the run, cannot tell whether it is waiting or working, and cannot end it.

The skipped flag looks like a way out, since it is volatile and is read before every step. It is the wrong tool, though. It belongs to the handler and not to a run, and the loop only ever reads it, so a chain stopped that way would also leave out its steps on the next start(). Stopping has to be a property of one pass over the chain, and the next pass has to begin with a clean slate.

So I give each call of start() its own small object, ChainRun, which carries a cancelled flag and does the walking. The handler remembers two things about its runs: a list named waiting for those that are queued, and a field named running for the one in progress. There can be several queued runs, because start() may be called twice in a row today and both passes are executed; I keep that. There is only one run in progress per handler, given that all chains share the one file thread.

A simpler idea is a single volatile boolean on the handler that cancel() sets and start() clears. It breaks for the sequence start, cancel, start. The second start() clears the flag while the first run is perhaps still inside its download, and the first run then carries on as if nobody had stopped it. With a flag per run, the first one stays cancelled whatever happens afterwards, and the second one is never touched by the earlier cancel().

Another candidate is to submit the work, keep the Future and cancel it with an interrupt. That would raise the interrupt status in the middle of file or network work, and how the steps respond to it still has to be checked. A step would probably treat it as a failure and tell its listener so, which is misleading when the user asked for the stop. I prefer a cooperative stop between steps, because there the files are as a completed step left them.

Take a chain of download, verify and unzip, with cancel wanted while the download is working. Under the present lines there is nothing to call; the download returns true, then verify and unzip are handled as well. Under the new lines cancel() sets cancelled on the running pass, the download finishes and returns true, and the loop condition sees the flag before it reaches verify. Two steps are left out, and their handle() is never called, so their listeners hear nothing from this run.

Now take a chain that is started while the file thread is busy with another one. Today its three steps run as soon as the thread is free. With the new behaviour cancel() empties waiting, and when the executor gets to that run it tries to take itself out of the list, finds it is not there, and returns before any step. I let the withdrawn object stay in the executor's queue, since it costs almost nothing and removing it would need more machinery.

Waiting for the current step can be slow if that step is a large download. I cannot cut it short from here, but I can let it ask. handle() already receives the head of the chain, so a public isCancelled() on the head is enough for a long step to look up between two blocks and return false. It has to be public, because a step in another package cannot reach a protected instance method through a reference of the base type. The comment on handle() says that such an early return tells no listener. Using it inside the steps is later work.

Deleting the files is the other half. reset() and its siblings call clean() directly on the calling thread, so a caller who stops a chain and cleans at once would delete files under a step that is still writing them. cancelAndClean() cancels and then queues clean on the file thread, which puts the deletion after the step in progress. I leave clean() itself immediate: the services that own chains call it, or deleteFile(), as a direct request, and moving it to another thread would change what they get.

Order matters between stopping, cleaning and restarting. A start() that follows cancelAndClean() is queued behind the deletion, so it downloads into a clean place. To make that hold when two threads are involved, start() adds to waiting and submits under the same lock that cancelAndClean() holds while it cancels and submits. A competing start() therefore falls either wholly before the cancel and is withdrawn, or wholly after the deletion. The lock is reentrant, so calling cancel() inside it is fine.

The lock is never held while a step works. That is important because a listener may well call cancel() or isRunning() from within handle(), and the main thread may ask at the same moment. Neither should wait for a download. A step that throws also needs care: the exception goes on to the executor thread as it does now, but a finally block clears running first, otherwise isRunning() would stay true for good.

Some limits deserve to be stated in the comments. cancel() concerns only runs started on the handler it is called on, so calling it on a step in the middle does not stop a run that began at the head. A cancel that arrives after the last step has returned has nothing left to prevent. isRunning() does not count a pending deletion. I also have to check that no subclass already declares a method with one of the new names and a clashing signature.

Tests should use plain steps that record their calls and block on a latch. Cancelling during the first of three steps should leave one recorded call, and isRunning() should be true until that step returns and false soon after. Cancelling a queued run should record none. Start, cancel, start should give one complete pass from the second start. A step that throws should leave isRunning() false, and two plain start() calls should still give two passes.

@@ -6,14 +6,16 @@
 import com.lanlalin.file.verify.VerifyHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One step of a file chain (download, then verify, then unzip). start() runs the chain from this
  * step on the file thread, one step after the other; a step that fails has told its listener and
- * ends the run. The other handler names of the library (handler.BaseFileHandler, FileV2Builder)
- * are this class.
+ * ends the run. cancel() ends a run between two steps. The other handler names of the library
+ * (handler.BaseFileHandler, FileV2Builder) are this class.
  */
 public abstract class BaseFileHandler {
     /**
@@ -29,7 +31,14 @@
     private volatile boolean skipped;
 
     /**
-     * Runs this step; returns false when it failed (its listener has been told).
+     * The runs started on this handler that have not begun yet. Also the lock for running.
+     */
+    private final List<ChainRun> waiting = new ArrayList<>();
+    private ChainRun running;
+
+    /**
+     * Runs this step; returns false when it failed (its listener has been told), or when it stopped
+     * early because head.isCancelled() (no listener is told).
      */
     protected abstract boolean handle(BaseFileHandler head);
 
@@ -54,13 +63,44 @@
     }
 
     public void start() {
-        FILE_THREAD.execute(() -> {
-            for (BaseFileHandler handler = this; handler != null; handler = handler.next) {
-                if (!handler.skipped && !handler.handle(this)) {
-                    return;
-                }
-            }
-        });
+        ChainRun run = new ChainRun();
+        synchronized (waiting) {
+            waiting.add(run);
+            FILE_THREAD.execute(run);
+        }
+    }
+
+    /**
+     * Calls off the runs started on this handler: a queued run never begins, a run in progress ends
+     * when its current step returns. Steps that are left out tell their listeners nothing. A later
+     * start() is a new run.
+     */
+    public void cancel() {
+        synchronized (waiting) {
+            waiting.clear();
+            if (running != null) {
+                running.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a run started on this handler is queued or in progress. A cancelled run counts until
+     * its current step returns.
+     */
+    public boolean isRunning() {
+        synchronized (waiting) {
+            return running != null || !waiting.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the run in progress has been called off; a long step can ask its head and stop early.
+     */
+    public boolean isCancelled() {
+        synchronized (waiting) {
+            return running != null && running.cancelled;
+        }
     }
 
     /**
@@ -92,6 +132,17 @@
             if (handler instanceof DownloadHandler) {
                 ((DownloadHandler) handler).deleteDownloads();
             }
+        }
+    }
+
+    /**
+     * Cancels, then does clean() on the file thread, so no file is deleted while a step still
+     * writes it. A start() after this call runs behind the deletion.
+     */
+    public void cancelAndClean() {
+        synchronized (waiting) {
+            cancel();
+            FILE_THREAD.execute(this::clean);
         }
     }
 
@@ -140,4 +191,34 @@
             throw new IllegalStateException("no application", e);
         }
     }
+
+    /**
+     * One pass over the chain, from the handler start() was called on.
+     */
+    private final class ChainRun implements Runnable {
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            synchronized (waiting) {
+                if (!waiting.remove(this)) {
+                    // cancelled while it was queued
+                    return;
+                }
+                running = this;
+            }
+            try {
+                BaseFileHandler head = BaseFileHandler.this;
+                for (BaseFileHandler handler = head; handler != null && !cancelled; handler = handler.next) {
+                    if (!handler.skipped && !handler.handle(head)) {
+                        return;
+                    }
+                }
+            } finally {
+                synchronized (waiting) {
+                    running = null;
+                }
+            }
+        }
+    }
 }
